The works-list paging bookkeeping is written out twice: a failed works request and an error response each repeat the same loading-flag reset and the same page step-back. These copies must stay identical for paging to recover. Keep one shared definition so they cannot drift apart.

A works request can end three ways, and each must leave the paging state consistent with the increment that loadMore makes before calling loadWorks. In onFailure case 1, the code clears isLoading, stops the refreshLayout spinner and steps pageNum back when it is above 1. In onResponse case 1, it clears isLoading and the spinner before checking the result, and the error branch repeats the step-back check word for word. The comment there already says "Same step-back rule as onFailure case 1", so the duplication is intended but nothing enforces it. If one copy changed its bound or forgot the loading flag, the next loadMore would ask for the wrong page, or isLoading() would stay true and block paging.

I want two small private methods on the callback: one that ends the loading state and one that steps the page back with the floor at 1. Both failure paths and the response path call them. A single method that does both would not fit, because the success path resets the loading state but must not step back; it overwrites pageNum with the server's value instead. Keeping the two operations separate matches how the call sites actually combine them. The helpers read activity directly. The local otherProfileActivity variable in onFailure case 1 is then unused, so it goes. onResponse still needs its local for the rest of the parsing.

Behaviour must not change. When page 3 fails in onFailure, pageNum still goes from 3 to 2, isLoading becomes false and setRefreshing(false) runs. When page 1 comes back with an error code, pageNum stays at 1. For a successful page 2, the loading flag is still cleared before the rows are parsed. The order is unchanged in both paths: loading is reset before the step-back. The existing comments stay at the call sites, where they still describe what happens. The other action types are not touched.

A test should drive action 1 through onFailure and through onResponse with a non-200 code at pageNum 1 and at pageNum 3. It should check that pageNum ends at 1 and 2, that isLoading ends false, and that the refresh spinner is stopped in each case.

@@ -70,14 +70,12 @@
                 break;
             }
             case 1: {
-                OtherProfileActivity otherProfileActivity = activity;
                 // Clearing loading lets isLoading() return false again, so loadMore can fire
                 // after a failed page, which asks for the same page again.
-                otherProfileActivity.isLoading = false;
-                otherProfileActivity.refreshLayout.setRefreshing(false);
+                finishWorksLoading();
                 // Undoes the early increment from loadMore, but never below page 1: a failed page
                 // 3 leaves pageNum at 2, a failed page 1 stays at 1.
-                if (otherProfileActivity.pageNum > 1) otherProfileActivity.pageNum--;
+                stepBackWorksPage();
                 break;
             }
             case 2: {
@@ -87,6 +85,17 @@
                 break;
             }
         }
+    }
+
+    // Ends a works request: clears the loading flag and stops the refresh spinner.
+    private void finishWorksLoading() {
+        activity.isLoading = false;
+        activity.refreshLayout.setRefreshing(false);
+    }
+
+    // Steps pageNum back after a failed works page, never below page 1.
+    private void stepBackWorksPage() {
+        if (activity.pageNum > 1) activity.pageNum--;
     }
 
     @Override
@@ -156,8 +165,7 @@
                 OtherProfileActivity otherProfileActivity = activity;
                 // The loading flag and spinner are cleared before the result is checked, so they
                 // reset on success and on error codes alike.
-                otherProfileActivity.isLoading = false;
-                otherProfileActivity.refreshLayout.setRefreshing(false);
+                finishWorksLoading();
 
                 if (code == 200 && response != null) {
                     Logger.log("request works success");
@@ -196,7 +204,7 @@
                     Logger.log("report works failed");
                     // Same step-back rule as onFailure case 1, here for an error code or a missing
                     // body.
-                    if (otherProfileActivity.pageNum > 1) otherProfileActivity.pageNum--;
+                    stepBackWorksPage();
                 }
                 break;
             }
